The city picker's search panel gives the user no sign of what is happening. Before any search has been answered, and after a search that matches no city, the panel is just a blank area, so "nothing typed yet", "nothing found" and "still loading" all look the same. The panel also cannot be dismissed with the device back key: pressing back while it is open leaves the whole picker without a choice, instead of returning to the full city list. The panel should show a short prompt or "no matching city" message when the results are empty. The back key should close an open panel first.

The search panel is the RelativeLayout held in mRlSearch. Clicking ll_seach makes it visible, and the Back callback passed to searchListLayout.initData hides it and calls hideInput(). Inside it, mRcCitySearch shows mSearchList through citySearchAdapter. MyHandle fills that list when a reply with code "OK" arrives. Nothing in this class ever tells the user why the list is empty. An empty mSearchList simply renders as an empty RecyclerView.

There are two moments when that happens, and they need different text. The first is right after the panel opens, before any successful reply. mSearchList starts as an empty ArrayList, so the user sees a blank area under the search box. The second is a successful reply whose data is empty. The handler clears mSearchList, adds zero items and calls notifyDataSetChanged, so the result is again a blank area, which looks the same as the first. A user cannot tell "type something" from "no city matched".

The second gap is navigation. onBackPressed is overridden but only calls super. While the search panel is open, the device back key therefore finishes the activity. A caller that started the picker with startActivityForResult, as NewHouseActivity does with CHANGECITY, then gets a cancelled result. The user most likely only wanted to leave the search and return to the full list. The panel's own Back callback already does the right thing, so the device key should match it.

For the empty state I want a single TextView on top of the panel whose text depends on whether a search has been answered. This file is the only place I am working in, so I build the view in code and attach it to mRlSearch with RelativeLayout.LayoutParams and CENTER_IN_PARENT. I add it after the layout's own children, so it draws above the blank RecyclerView. The RecyclerView itself stays untouched. I do not know for sure that mRcCitySearch is a direct child of mRlSearch, though it probably is. Toggling its visibility could therefore have side effects elsewhere. Overlaying the message avoids that question entirely.

I considered showing a toast from the handler when the data comes back empty. That reuses ToastUtil, which is already called for error codes. But searchOnInput fires on every keystroke, so a toast per empty reply would stack up while the user types. The toast would also vanish, leaving the same blank panel. A persistent in-panel message is the right kind of feedback here. Error replies keep their existing toast and leave the list and message as they were.

To tell the two empty states apart I keep a boolean that turns true the first time an "OK" reply is applied. With it false, the view shows a prompt to type a city name. With it true and the list empty, it shows the "no matching city" text. With a non-empty list, the view is GONE. I put that decision in one method, updateSearchEmptyView. I call it once when the view is created in main, and again in the handler right after notifyDataSetChanged. Those are the only two points where mSearchList changes, so the message cannot drift from the list.

The handler already returns early when thisActivty is null or has no application context. The new calls come after that check, so a late reply still touches no views. MyHandle is a static nested class of the activity, so it can set the private flag and call the private method, just as it already reaches mSearchList and citySearchAdapter. The comment above the copy loop says an OK reply with an empty data list empties the results. I extend it to say the panel now reports that no city matched.

For the back key I pull the panel-closing code out of the Back callback into closeSearchPanel. That method sets mRlSearch to GONE and calls hideInput(). onBackPressed checks whether mRlSearch is VISIBLE, calls closeSearchPanel and returns if so, and otherwise calls super as before. I keep a null check on mRlSearch because onBackPressed can in principle run before main has bound the view. Closing the panel still leaves mSearchList alone, matching the existing comment about reopening showing the last results. The empty-state view keeps its state too, so reopening shows the same message or list as before.

One side effect needs thought. The rl_left click also calls onBackPressed. If rl_left can be tapped while the panel is open, it will now close the panel instead of leaving the picker. That is consistent with the back key, and it is arguably what a title-bar back arrow should do over an overlay. The comment on the ll_seach case names only the Back callback as hiding the panel again. That is no longer complete, so I rewrite it to mention the back key as well.

The texts are Chinese, matching the comments in the class. I keep them as private static final String constants next to the fields, so the two messages sit together and are easy to find. The text is grey, 14sp, with 16dp padding converted through TypedValue.applyDimension, and centred with Gravity.CENTER. The imports needed are Color, TypedValue and Gravity, all from the Android framework already in use.

Take the first example: the user opens the panel and has not typed anything. Today the panel shows an empty list and nothing else. With the new lines, mSearchList is empty and the flag is false, so the centred text reads "输入城市名称搜索". Second example: the user types a keyword and the server answers code "OK" with an empty data list. Today the handler clears the list and the panel stays blank. Now the flag becomes true and updateSearchEmptyView sees an empty list, so the text changes to "没有找到相关城市". If a later reply brings two cities, the list shows them and the text goes GONE.

The picker's results are untouched. Both click paths still put the chosen DataBean under "citybean" in the "bundle" extra with RESULT_OK, and searchCityList still posts the keyword unchanged. IndexFrament and NewHouseActivity therefore receive exactly what they receive today. The only observable difference for them is that one extra back press is needed when the search panel was open. That press now returns the user to the full list rather than ending the picker.

A test should pin down the three states of the message. Before any reply, the prompt is visible. After an "OK" reply with empty data, the no-match text is visible. After an "OK" reply with data, the message is gone and the list holds the items. A non-OK reply must leave the message and list unchanged. Another check: with the panel visible, onBackPressed hides the panel and does not finish the activity. With the panel hidden, it finishes with no result as before.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,24 @@
      */
     private List<String> skills = new ArrayList<>();
     private Handler mHandle = new MyHandle(this);
+    /**
+     * Shown in the search panel while there are no results before any reply has been applied.
+     */
+    private static final String SEARCH_PROMPT_TEXT = "输入城市名称搜索";
+    /**
+     * Shown in the search panel when a successful reply matched no city.
+     */
+    private static final String SEARCH_NO_RESULT_TEXT = "没有找到相关城市";
+    /**
+     * Laid over the search panel whenever mSearchList is empty, so a blank list always comes with
+     * a reason.
+     */
+    private TextView mSearchEmptyView;
+    /**
+     * Turns true once a successful reply has been applied to mSearchList, so an empty list can be
+     * told apart from a search that has not been answered yet.
+     */
+    private boolean mSearchAnswered = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +132,7 @@
             }
         });
         mRlSearch = (RelativeLayout) findViewById(R.id.rl_search);
+        addSearchEmptyView();
         mContactSideber.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
@@ -153,14 +175,19 @@
 
             @Override
             public void Back() {
-                mRlSearch.setVisibility(View.GONE);
-                hideInput();
+                closeSearchPanel();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // With the search panel open, back closes the panel the same way the panel's own Back
+        // does, instead of leaving the picker without a choice.
+        if (mRlSearch != null && mRlSearch.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -171,11 +198,53 @@
                 onBackPressed();
                 break;
             case R.id.ll_seach:
-                // Only reveals the search panel; the Back callback set up in main hides it again.
+                // Only reveals the search panel; the Back callback set up in main and the back key
+                // hide it again.
                 mRlSearch.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the search panel and the keyboard. mSearchList and the empty-state text stay as they
+     * are, so reopening the panel shows the same state.
+     */
+    private void closeSearchPanel() {
+        mRlSearch.setVisibility(View.GONE);
+        hideInput();
+    }
+
+    /**
+     * Lays the empty-state text over the centre of the search panel, above the layout's own
+     * children, and sets it for the current (still empty) results.
+     */
+    private void addSearchEmptyView() {
+        mSearchEmptyView = new TextView(this);
+        mSearchEmptyView.setGravity(Gravity.CENTER);
+        mSearchEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mSearchEmptyView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlSearch.addView(mSearchEmptyView, params);
+        updateSearchEmptyView();
+    }
+
+    /**
+     * Shows the prompt before any successful reply, the no-result text after one that matched
+     * nothing, and hides the text whenever mSearchList holds results.
+     */
+    private void updateSearchEmptyView() {
+        if (mSearchList.isEmpty()) {
+            mSearchEmptyView.setText(mSearchAnswered ? SEARCH_NO_RESULT_TEXT : SEARCH_PROMPT_TEXT);
+            mSearchEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -212,12 +281,14 @@
                 if (bean.getCode().equals("OK")) {
                     // Each successful reply replaces the whole list, so when several searches
                     // overlap, the last reply to arrive decides what is shown. An OK reply with an
-                    // empty data list empties the results.
+                    // empty data list empties the results, and the panel then says no city matched.
                     thisActivty.mSearchList.clear();
                     for (int j = 0; j < bean.getData().size(); j++) {
                         thisActivty.mSearchList.add(bean.getData().get(j));
                     }
                     thisActivty.citySearchAdapter.notifyDataSetChanged(thisActivty.mSearchList);
+                    thisActivty.mSearchAnswered = true;
+                    thisActivty.updateSearchEmptyView();
                 } else {
                     ToastUtil.show(thisActivty, ToastUtil.ERROR_TOAST, bean.getMesg());
                 }
